Adding a personal class from the homework screen can store the same class twice. The guard against repeated submits flips back off on every second call, so a third tap on the add button, or a held Enter key that repeats, saves the class again before the screen has finished closing. Users then find duplicate classes, each synced, in their list. Only one class should be saved per submission, however many times the button is tapped or Enter fires in the meantime. If building the class fails, the user should still be able to try again.

Today, submitClass treats the submitting flag as a toggle rather than a latch. When a call arrives with submitting already true, the method sets it back to false and returns. The idea, per the comment, is to absorb the key-up that follows an Enter key-down, because onKey never looks at the event action and calls submitClass for both. That pairing only holds if every real submit is followed by exactly one echo call. It breaks as soon as a third call arrives, and nothing stops one from arriving.

Here are two concrete cases with the name "Math" in the field. Suppose the user taps the add button three times quickly, before closeActivity has taken the screen away. Under the present lines, tap one saves and sets the flag. Tap two finds the flag set, clears it and returns. Tap three finds it clear and saves a second "Math" class through HomeworkStore.saveClassWithSync. Now suppose the user holds Enter long enough for the key to repeat, giving key-downs d1, d2 and d3 and then one key-up. Under the present lines, d1 saves, d2 clears the flag, d3 saves again and the key-up clears the flag. Either way two classes are stored and both are queued for sync. Under the new lines, both sequences save once and every later call is dropped.

The root fix has two halves. First, the key listener should submit on only one action of the Enter key. I pick ACTION_UP because a held key repeats key-downs but delivers a single key-up, so a long press still submits once. I keep returning true for both the down and the up of Enter. The comment says that is what stops the key from reaching the field, and dropping it for key-down would let the field react to Enter before the submit. Second, submitting becomes a real latch. Once a save has started, it stays set and any later call returns without touching it. The screen is closing at that point, so there is no later moment when clearing it would be useful.

I considered keeping the toggle and only filtering the key action. That fixes the Enter case but not the triple tap, since button taps have no down/up pairing at all. I also considered disabling the button after the first tap. That leaves the Enter path and the flag as two separate guards, and the button is only one of two triggers sharing submitClass. A single latch in submitClass covers both triggers in one place, which fits how the method is already the common entry point.

The blank-name check has to be split from the flag check. Today a blank name also clears the flag, which is harmless under the toggle but would be wrong for a latch if a submit is already under way. I check submitting first and return, then check for the empty name and return, and neither branch changes the flag. A blank name still saves nothing, exactly as before.

One case needs the latch released: the JSONException path. The json.put calls declare that exception, and if it fires, the method logs and returns without closing the screen. A latched flag would then leave the user stuck on a screen whose add button silently does nothing. So the catch block clears submitting before logging, and the user can fix things and tap again. Whether saveClassWithSync can also throw it after partly storing the class still has to be checked. The puts are probably the realistic source, and they run before the save.

The other comments have to match the new behaviour. The field's javadoc currently says the flag drops a repeated call while a save is under way. It now says the flag stays set once a save starts and is cleared only on failure. The onKey comment no longer says the action is unchecked. The comment in submitClass drops the part about absorbing the key-up.

A test should pin down three things. Three calls to submitClass with a non-empty name produce exactly one saved class. An Enter key-down followed by a key-up saves once, and key-down alone saves nothing but still reports the key as handled. A forced JSONException leaves submitting false, so a following call can save. The blank-name call should leave the flag as it was and store nothing.

@@ -45,7 +45,8 @@
 
    
 	/**
-	 * Set while a save is under way; submitClass reads it to drop a repeated call.
+	 * Set once a save has started and kept set while this screen closes, so any further call to
+	 * submitClass from either trigger is dropped. Cleared again only if building the class fails.
 	 */
 	boolean submitting = false;
 	/**
@@ -138,15 +139,17 @@
 		classNameInput.setOnKeyListener(new OnKeyListener()
 		{
 
-		    // The event action is not checked, so one Enter press delivers key-down and key-up,
-		    // and both call submitClass; the submitting flag turns the second into a no-op.
-		    // Returning true keeps the key from reaching the field itself.
+		    // Only the key-up submits, so one press saves once and a held key that repeats
+		    // key-downs does not save again. Both actions return true so the Enter key never
+		    // reaches the field itself.
 		    public boolean onKey(View v, int keyCode, KeyEvent event)
 		    {
 		        if (keyCode == KeyEvent.KEYCODE_ENTER)
 		        {
-		            	
-	      			submitClass();
+		            if (event.getAction() == KeyEvent.ACTION_UP)
+		            {
+	      				submitClass();
+		            }
 	      			return (true);
 	      			
 		        }
@@ -259,11 +262,14 @@
 		try
 		{
 		String className = classNameInput.getText().toString();
-		// A blank name saves nothing. A call made while submitting is set also saves nothing and
-		// clears the flag, which absorbs the key-up that follows an Enter key-down.
-		if (("".equals(className)) || (submitting))
-		{
-			submitting = false;
+		// A call made once a save has started saves nothing and leaves the flag set, so repeated
+		// taps or key presses cannot store the class twice. A blank name also saves nothing.
+		if (submitting)
+		{
+			return;
+		}
+		if ("".equals(className))
+		{
 			return;
 		}
 		 submitting = true;
@@ -287,7 +293,12 @@
 		 App.getTracker(this).trackScreen(this, "/classes/addFromHomework/success");
 		ActivityNavigator.closeActivity(this);
 		}
-		catch (JSONException err) {Log.e("myhw", err.toString());}
+		catch (JSONException err)
+		{
+			// The screen stays open after a failure, so let the user try again.
+			submitting = false;
+			Log.e("myhw", err.toString());
+		}
 		
 	}
 
